The area code picker is covered only on its happy path: a search that finds Japan, then a tap on the row. Nothing checks what happens when a search matches nothing, whether a later search still finds rows, or whether leaving the list without picking keeps the login on its default +86. A wrong code carried into login would break sign-in, so these cases deserve a test.

The only test of the area code picker today is areaCodePickedBySearchShowsOnLogin. It opens the login through a kept ActivityController, taps tv_areacode, follows CountryCodeActivity, waits until lv_country holds more than one row, types "rb" into edit_country and expects exactly one row, "日本". It then taps that row, expects the list to finish, pauses and resumes the login, and reads "+81" from tv_areacode. That covers choosing a code. It does not cover the other way out of the screen, where the driver searches, finds nothing and goes back. In that case the label has to stay "+86". A stale or empty code there would quietly change the area code sent with the phone number at login.

I will add one more test beside the existing one and reuse its shape: the kept controller, follow, idleUntil on the list count, and the type helper, which sets the text and idles the looper so the filter has run. The test searches for "zzz", which is expected to leave zero rows. It then types "rb" and expects one row again, so an empty result does not leave the filter stuck. After that it calls onBackPressed on the code list, idles, and asserts that the list is finishing. Finally it pauses and resumes the login and asserts "+86". The existing test reads the picked label only after a pause and resume, so this test does the same. That way the check does not depend on when the login refreshes the label.

I could have added these steps to areaCodePickedBySearchShowsOnLogin before the "rb" search. The back-key path needs its own run of the login, though, because that test already ends with a picked code. Keeping the two paths in separate tests also means a failure names the path that broke. I do not clear the search field to bring back the whole list. Typing "rb" again already shows the filter works again after an empty result, and it needs no guess about how many rows the full list has.

Edge cases. The wait for more than one row comes before any search, so "zzz" cannot give zero just because the list has not loaded. The "rb" step checks only the count, because the existing test already checks the row's name. A plain back press finishes an activity unless the screen overrides it, and the isFinishing assertion pins that down. The file header lists what the tests cover, so its last sentence has to name the new case too.

Example values. Under the present tests, a search for "zzz" is never run, and the "+86" label is checked only before anything is opened. Under the new test, "zzz" must give getCount() 0 and "rb" must give 1. After the back press, tv_areacode must read "+86", never "+81" or an empty label.

@@ -4,7 +4,8 @@
  * are read back with server.smsCode. Each expected CommonDialog is closed by its negative button
  * before the next step. The tests cover the login field checks and a server refusal, a
  * registration sent with isChina "0" that is routed to SelectInOutActivity, a full registration
- * with city and SMS code, a password reset, and picking an area code by search.
+ * with city and SMS code, a password reset, picking an area code by search, and a search that
+ * matches nothing and is left with the back key, keeping the default code.
  */
 package net.melbenix.drivier.modles.acount;
 
@@ -190,6 +191,30 @@
         assertEquals("+81", ((TextView) login.findViewById(R.id.tv_areacode)).getText().toString());
     }
 
+    @Test
+    public void areaCodeSearchWithoutMatchLeavesDefaultOnLogin() {
+        // As above, the controller is kept so the login can be paused and resumed after the code
+        // list is left.
+        ActivityController<LoginActivity> shown = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+        LoginActivity login = shown.get();
+        login.findViewById(R.id.tv_areacode).performClick();
+        CountryCodeActivity codes = follow(CountryCodeActivity.class);
+        ListView list = codes.findViewById(R.id.lv_country);
+        idleUntil(() -> list.getCount() > 1, 10000);
+        // The search text "zzz" is expected to leave no row at all.
+        type(codes, R.id.edit_country, "zzz");
+        assertEquals(0, list.getCount());
+        // An empty result must not stick: searching "rb" again leaves its one row.
+        type(codes, R.id.edit_country, "rb");
+        assertEquals(1, list.getCount());
+        // Leaving with the back key picks nothing, so the login keeps its default code.
+        codes.onBackPressed();
+        idle();
+        assertEquals(true, codes.isFinishing());
+        shown.pause().resume();
+        assertEquals("+86", ((TextView) login.findViewById(R.id.tv_areacode)).getText().toString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static void type(Activity a, int id, String text) {
